The VPN shortcut only keeps its own icon up to date. Any other part of a screen that depends on whether a VPN is on has no way to learn of it. It cannot tell when the state flips, and it cannot tell what the state is when the screen starts. It would have to poll, or register its own network callback next to the one the controller already holds.

Callers should be able to ask the controller to tell them the VPN state. They should hear it once when it is first known, and then only when it actually changes.

This should work for both the activity host and the fragment host. It should also keep working while the fragment has no view.

Today `refresh` is the only thing that reacts to VPN state. It looks up the icon first and returns at once when `icon()` gives null. Otherwise it asks `isVpnActive`, sets the icon's activated flag, and sets its alpha to 1.0f or 0.5f. `attach` registers a default network callback whose three methods each post `refresh` to the main looper. So every network event ends in `refresh`, but the result goes only into one view's activated state and opacity. Nothing outside the controller learns the answer.

That is a real gap for these hosts. The main screen and the VOD screen both build a controller, call `setup`, and call `refresh`, and the main screen also calls `attach`. A screen that wants to do more than light an icon has two options today. It could show a notice when the VPN drops, or enable some other control only while the VPN is on. Either it keeps calling `isVpnActive` without knowing when, or it registers a second `ConnectivityManager` callback alongside the one the controller already owns. Both options duplicate work the controller does already. The controller already gets the events and already works out the state, so it is the natural place to hand that state on.

I will add a small nested listener interface with one method that receives a boolean. I will also add a public field to hold it, matching the style of the other public fields here (`activity`, `fragment`, `iconId`). Callers would set it the same way they set the host and the icon ID. A private `Boolean` records the state last reported. It is null before the first report, which gives three states: unknown, on and off.

`refresh` itself is the right place to report from, rather than each callback method. It is the single point every event and every manual call goes through. Also, `refresh` reads the current active network itself instead of trusting the `Network` argument, so reporting from there gives the same view of the state that the icon gets. If I hooked `onAvailable`, `onLost` and `onCapabilitiesChanged` separately, I would have to work out the state three times. It would also miss the first manual `refresh` that the hosts make right after `setup`.

Reporting only on change matters because `onCapabilitiesChanged` fires often, for signal strength and bandwidth among other things, and most of those events leave the VPN transport untouched. Take a VPN that is on and stays on through five capability events. Without the de-duplication, the listener would be told "true" five times. With it, the listener hears "true" once, on the first `refresh`, and nothing more until a later `refresh` finds no VPN transport. Then it hears "false" once.

The reporting step has to run even when there is no icon. For a fragment host, `icon()` returns null before the view is created and after it is destroyed. The callback registered by `attach` outlives the view, because it is only unregistered in `onDestroy` of the lifecycle owner. As it stands, `refresh` returns before even calling `isVpnActive` in that window. So I am reordering `refresh`: it computes `active` first, touches the icon only when `icon` is non-null, and then reports. The icon behaviour does not change: same activated flag, same 1.0f or 0.5f alpha, still nothing done when the view is missing. The comment in `icon()` that says refresh "then does nothing" stops being true, so I am rewording it to say refresh leaves the icon alone.

The one new cost of that reordering is that `isVpnActive` now runs when the icon is absent. That is a single capabilities lookup on the active network, and it was going to happen on the next refresh anyway.

There is an edge case around `setup`. Without a `ConnectivityManager`, `isVpnActive` returns false, but that false is not a measurement. If a caller set a listener and called `refresh` before `setup`, it would be told the VPN is off, and the later real "true" would arrive as a change. So the report step returns early when `connectivityManager` is null. It also returns early when no listener is set, and in that case `reportedActive` stays null. A listener attached later therefore still gets its initial report on the next refresh, instead of silently missing the current state because it was recorded while nobody listened.

The lifecycle hook needs one more line. When the owner is destroyed, the observer unregisters the callback and clears `networkCallback` so that a later `attach` can register again. By the same reasoning, `reportedActive` should go back to null there. A controller re-attached later then reports its state afresh instead of staying quiet because the value happens to match what a previous host heard. I am not clearing the listener in `onDestroy`. It is the caller's field, and dropping it would surprise someone who re-attaches the same controller.

On threading: the listener runs on whatever thread called `refresh`. For network events that is the main looper, because the callbacks post there. The hosts also call `refresh` from their own lifecycle code on the main thread. So in practice the listener can touch views safely. I will state this in the header comment, next to the existing note about callbacks being posted to the main looper. The class javadoc also gets a word that `refresh` now tells the listener when the state changes.

Existing callers are unaffected. The main activity and the VOD fragment never set the new field, so `report` returns at its first check, and their icons behave exactly as before. No public name changes. `refresh`, `attach`, `isVpnActive`, `icon` and `openVpn` keep their signatures.

A test should pin down the following. With a fake `ConnectivityManager` reporting VPN transport, the first `refresh` calls the listener once with true. Repeated refreshes with the same state do not call it again. Switching the fake to a non-VPN network and refreshing calls it once with false. With no `setup`, refresh never calls the listener. With a fragment whose view is null, the listener is still called while the icon is left untouched. After the lifecycle owner reaches destroy, the next refresh reports the current state again even if it is unchanged.

@@ -3,7 +3,9 @@
  * attach. setup must run first: without a ConnectivityManager, isVpnActive returns false and
  * attach does nothing. Network callbacks arrive off the UI thread, so they are posted to the main
  * looper before refresh touches the view. networkCallback also serves as the registration flag: it
- * is non-null while a callback is registered.
+ * is non-null while a callback is registered. A listener, if set, hears the VPN state on the first
+ * refresh after setup and then only when it flips; it runs on the thread that called refresh,
+ * which is the main thread for network events.
  */
 package app.ui;
 
@@ -25,7 +27,8 @@
 /**
  * The VPN shortcut of the main screen (activity, iconId) and of the VOD screen (fragment, iconId):
  * its icon is lit while a VPN is on, and openVpn opens the system VPN settings. setup takes the
- * connectivity service, refresh shows the state, attach keeps it current while the host lives.
+ * connectivity service, refresh shows the state and tells the listener when it changes, attach
+ * keeps it current while the host lives.
  */
 public final class VpnController {
     public final Context context;
@@ -34,6 +37,15 @@
     public int iconId;
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
+    /** Told of the VPN state; null when nobody listens. */
+    public Listener listener;
+    /** The state last reported to the listener, or null before the first report. */
+    private Boolean reportedActive;
+
+    /** Hears whether a VPN is on, once when it is first known and then on every change. */
+    public interface Listener {
+        void onVpnStateChanged(boolean active);
+    }
 
     public VpnController(Context context) {
         this.context = context;
@@ -60,7 +72,7 @@
             return this.activity.findViewById(this.iconId);
         }
         // A fragment has no view before its view is created or after it is destroyed, so refresh
-        // then does nothing.
+        // then leaves the icon alone.
         if (this.fragment != null && this.fragment.getView() != null) {
             return this.fragment.getView().findViewById(this.iconId);
         }
@@ -68,14 +80,30 @@
     }
 
     public final void refresh() {
+        boolean active = isVpnActive();
         View icon = icon();
-        if (icon == null) {
+        if (icon != null) {
+            icon.setActivated(active);
+            // When off, the icon is dimmed to half opacity as well as not activated.
+            icon.setAlpha(active ? 1.0f : 0.5f);
+        }
+        // The listener is told even while the icon is missing, since the state is the network's.
+        report(active);
+    }
+
+    /** Tells the listener the state on the first report and afterwards only when it differs. */
+    private void report(boolean active) {
+        // Without a ConnectivityManager the false from isVpnActive is not a measured state, so
+        // nothing is reported; with no listener nothing is recorded, so a later one still hears
+        // the current state first.
+        if (this.listener == null || this.connectivityManager == null) {
             return;
         }
-        boolean active = isVpnActive();
-        icon.setActivated(active);
-        // When off, the icon is dimmed to half opacity as well as not activated.
-        icon.setAlpha(active ? 1.0f : 0.5f);
+        if (this.reportedActive != null && this.reportedActive == active) {
+            return;
+        }
+        this.reportedActive = active;
+        this.listener.onVpnStateChanged(active);
     }
 
     /** Refreshes on every network change until the host (activity or fragment) is destroyed. */
@@ -115,6 +143,8 @@
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                     // Clearing the field lets a later attach register again.
                     networkCallback = null;
+                    // A later attach reports its state afresh rather than comparing with this host's.
+                    reportedActive = null;
                 }
             });
         }
